Every endpoint in MineService spells out its full path, so the service roots `orgRed/app` and `orgWrite/app/account` are typed by hand again and again, seven times for the latter. Moving a service or correcting a root means touching many annotations, and one missed or mistyped copy still compiles and fails only when that request is sent. Each root should be stated in one place, with every endpoint built on it. The HTTP verbs, final paths, placeholders, parameters and return types must stay exactly as they are, so that callers and the server notice nothing.

The interface declares twelve endpoints, and each annotation carries its whole relative path as a literal. Read together, the literals fall into three families. Two start with `account`, for the salt and the version. Three start with `orgRed/app`, for the account detail, the logout and the employee setting. The remaining seven start with `orgWrite/app/account`, for the photo, name, gender, mail, password and the two phone calls. Nothing in the code states that structure; it can only be seen by comparing strings.

The cause of the awkwardness is simply that the root has no name. If the write service moves, seven annotations have to change in step, and the compiler cannot help, because any string is a valid argument to `@PUT` or `@POST`. The spelling of `orgRed` makes this worse: it looks like a typo for a read service, so someone could well "fix" it in one annotation and leave the others. I treat it as the path the server answers to and keep it letter for letter.

Annotation arguments must be constant expressions, which limits how the roots can be shared. A method or a value read from configuration is out, but a `static final String` initialised from literals qualifies, and so does joining such constants with `+`. The compiler folds the result into one string, so Retrofit reads the same complete value at run time that it reads today, and no concatenation takes place when a call is made.

I put the constants in a small nested class, `Prefix`, rather than directly in the interface. Fields of an interface are always public and are inherited by anything that implements it, so they would become part of what callers can use. A class nested in an interface is public too, but its fields can stay package-private, and a private constructor makes it clear that it only holds names. The roots then remain a detail of the `net` package, even though the type name `Prefix` itself is reachable.

There are other ways to remove the repetition, and I reject them. Splitting the interface into a read and a write service, each with its own base URL, would break users of the type: the Dagger component has a `getMineService()` and the module factory supplies a `Factory<MineService>`, so the program wants exactly one service of this type. Passing whole addresses through `@Url` would push path building onto callers. Both cost far more than a handful of constants.

The constants build on one another. `READ` is `orgRed/app` and `READ_ACCOUNT` adds `/account`; `WRITE` and `WRITE_ACCOUNT` follow the same pattern. The employee setting sits beside the account under the read root, so it uses `READ` and not `READ_ACCOUNT`. The two phone endpoints share a longer stretch, `orgWrite/app/account/phone/{phoneNumber}`, so that gets its own name, `WRITE_PHONE`. It contains a placeholder, which is fine for Retrofit because it only sees the finished string, but any method using it has to declare `@Path("phoneNumber")`. Both current methods do, and the comment on the constant says so.

The one new hazard is the separator. Writing `Prefix.WRITE_ACCOUNT + "name"` would compile and give `orgWrite/app/accountname`. I settle on a single rule: a prefix neither starts nor ends with a slash, and each tail brings its own. The missing leading slash matters for a second reason, since a path that starts with one resolves from the host root and ignores any path in the base URL. The rule is written on the class so the next endpoint follows it.

Some values to check the result. For the user name `demo`, the salt request goes to `account/app/user/demo/salt` now, and `Prefix.ACCOUNT + "/app/user/{userName}/salt"` expands to the same template and therefore the same request. For phone number `123` and code `4567`, the present literal gives `orgWrite/app/account/phone/123/4567`; `Prefix.WRITE_PHONE + "/{smsCode}"` gives exactly that as well. `getUserDetailInfo` is the case with no tail at all: `Prefix.READ_ACCOUNT` alone is already `orgRed/app/account`, and adding a slash there would be a real change.

The existing comment on the gender endpoint, which says that 1 yields `orgWrite/app/account/gender/1`, remains true and is now a handy expanded example beside a shortened annotation. The price of the new form is that a text search for a complete path copied from a server log no longer lands on the annotation. Searching for the tail, such as `/update/password`, still does, and I find that acceptable in return for one definition of each root.

A test should pin the finished strings, because they are the contract with the server. Retrofit keeps its annotations at run time, so a plain unit test can look up each method by reflection and compare the value of its `@GET`, `@PUT` or `@POST` with the full literal path, written out in the test and not built from `Prefix`. Such a test passes both before and after the rewrite, which is what it needs to prove, and it would catch a dropped slash or a wrongly chosen root. The cases most worth having are the account detail with no tail, the employee setting under the shorter read root, and the two phone paths.

@@ -32,24 +32,53 @@
 
 public interface MineService {
 
-    @GET("orgRed/app/account")
+    /**
+     * The path roots shared by the endpoints below. They are compile-time constants, so Retrofit
+     * reads each annotation as one complete string.
+     *
+     * A prefix neither starts nor ends with a slash. A leading slash would drop the path of the
+     * base URL, and the slash after a prefix belongs to the tail that the endpoint appends.
+     */
+    final class Prefix {
+
+        /** Login salt and package version. */
+        static final String ACCOUNT = "account";
+
+        /** Root of the read service. The spelling is the one used in the request path. */
+        static final String READ = "orgRed/app";
+
+        static final String READ_ACCOUNT = READ + "/account";
+
+        /** Root of the write service, which takes every profile edit. */
+        static final String WRITE = "orgWrite/app";
+
+        static final String WRITE_ACCOUNT = WRITE + "/account";
+
+        /** Methods that use this prefix must declare a phoneNumber path parameter. */
+        static final String WRITE_PHONE = WRITE_ACCOUNT + "/phone/{phoneNumber}";
+
+        private Prefix() {
+        }
+    }
+
+    @GET(Prefix.READ_ACCOUNT)
     Observable<BaseResponse<MineDataRes>> getUserDetailInfo();
 
-    @GET("account/app/user/{userName}/salt")
+    @GET(Prefix.ACCOUNT + "/app/user/{userName}/salt")
     Observable<BaseResponse<SaltRes>> getLoginSalt(
         @Path("userName") String userName);
 
 
-    @GET("account/package/version")
+    @GET(Prefix.ACCOUNT + "/package/version")
     Observable<BaseResponse<VersionRes>> getVersion();
 
-    @GET("orgRed/app/account/logout")
+    @GET(Prefix.READ_ACCOUNT + "/logout")
     Observable<BaseResponse<Object>> loginOut();
 
     // -------------------我的信息修改--------------------
 
     @Multipart
-    @POST("orgWrite/app/account/photo")
+    @POST(Prefix.WRITE_ACCOUNT + "/photo")
     Observable<BaseResponse<Object>> updateUserAvatar(
         @Part("description") RequestBody description,
         @Part MultipartBody.Part file);
@@ -58,7 +87,7 @@
      * The request object is serialized as the body by the configured converter. Unlike the other
      * edits, the reply is typed as a ModifyNameRes rather than Object.
      */
-    @PUT("orgWrite/app/account/name")
+    @PUT(Prefix.WRITE_ACCOUNT + "/name")
     Observable<BaseResponse<ModifyNameRes>> modifyUserName(@Body ModifyUserInfoReq req);
 
 
@@ -66,30 +95,30 @@
      * The int is written straight into the path. For example, 1 yields
      * orgWrite/app/account/gender/1.
      */
-    @PUT("orgWrite/app/account/gender/{gender}")
+    @PUT(Prefix.WRITE_ACCOUNT + "/gender/{gender}")
     Observable<BaseResponse<Object>> modifyUserGender(@Path("gender") int gender);
 
     /**
      * mail is sent in the query string, not the body. If mail is null, Retrofit leaves the
      * parameter out entirely.
      */
-    @PUT("orgWrite/app/account/employee/mail")
+    @PUT(Prefix.WRITE_ACCOUNT + "/employee/mail")
     Observable<BaseResponse<Object>> modifyUserEmail(@Query("mail") String mail);
 
-    @PUT("orgWrite/app/account/update/password")
+    @PUT(Prefix.WRITE_ACCOUNT + "/update/password")
     Observable<BaseResponse<Object>> modifyUserPassword(@Body ModifyPassReq req);
 
 
     /*------------修改手机号--------------*/
     // 获取修改手机号验证码
-    @POST("orgWrite/app/account/phone/{phoneNumber}/sms/code")
+    @POST(Prefix.WRITE_PHONE + "/sms/code")
     Observable<BaseResponse<Object>> getModifyPhoneNumberSmsCode(
         @Path("phoneNumber") String phoneNumber);
 
     // 更新手机号码
-    @PUT("orgWrite/app/account/phone/{phoneNumber}/{smsCode}")
+    @PUT(Prefix.WRITE_PHONE + "/{smsCode}")
     Observable<BaseResponse<Object>> modifyPhoneNumber(@Path("phoneNumber") String phoneNumber, @Path("smsCode") String smsCode);
 
-    @GET("orgRed/app/employee/info/setting")
+    @GET(Prefix.READ + "/employee/info/setting")
     Observable<BaseResponse<EmployeeMarkRes>> queryEmployeeMarkInfo();
 }
